The two loading balls are always red and blue, so a screen with its own palette cannot use the drawable without clashing. Setting the drawable's alpha also does nothing visible: the balls still come out fully opaque, so an overlay cannot fade them.

Let callers choose both ball colours, either when creating the drawable from a context or later, including while it is animating, and read the current choice back. A colour's own transparency should count, and the drawable's alpha should fade both balls on top of it. Anyone who sets neither must see exactly today's red and blue.

The colours are fixed at the point of painting. In draw, each branch calls mPaint.setColor with the constant RED or BLUE and then draws a circle, so a caller can put a colour filter over the result but cannot choose the colour itself. The constants are private and final, and no field stands between them and the paint. For a loading indicator that sits on top of other people's screens, that is a real limit: the only way to set each ball's own colour today is to change the constants for everybody.

The alpha problem has the same root. setAlpha stores its argument in mPaint and invalidates, which looks right in isolation. But Paint.setColor takes a full ARGB value and replaces the alpha along with the colour channels. Both constants start with 0xFF, so the first thing draw does for each ball is throw away whatever setAlpha put there. The redraw that setAlpha asks for therefore paints the same opaque balls as before.

A concrete case makes this plain. Take setAlpha(128) on a default drawable. Under the present lines the paint holds alpha 128 for a moment, then draw calls setColor(RED) with 0xFFFF5A54 and the paint is back at alpha 255, and BLUE does the same for the other ball. With the new lines the 128 is kept in mAlpha, and each ball is painted with 255*128/255, which is 128, so both balls are half transparent.

I want to handle the two together and not as separate pieces of work. Once callers can choose colours, they will pass some that are not opaque, and I have to decide what the alpha byte of such a colour means next to the drawable's own alpha. If I only added colour fields and kept the setColor calls as they are, a translucent colour would work while setAlpha stayed dead, which is a confusing half-option. Multiplying the two is the usual reading: the colour says how solid the ball is, and the drawable's alpha fades the result.

So the state becomes three fields beside mBallState: mFirstBallColor starting as RED, mSecondBallColor starting as BLUE, and mAlpha starting as 255. setAlpha writes mAlpha and no longer touches the paint, because anything written there would be overwritten at the next draw anyway. With the defaults the arithmetic is 255*255/255, which is 255, so a caller who uses none of this gets the same paint colour as now.

The painting itself goes into a small drawBall helper that sets the colour, then sets the alpha, then draws the circle. The order matters, since setting the alpha first would bring back exactly today's fault, and I leave a comment there saying so. The helper also replaces four copies of the same pair of calls. The alternative of multiplying the alpha into the colours once, inside setAlpha, is tempting, but it would either lose the original colour after the first fade or need a second pair of fields, and it would have to be repeated whenever the colours change. Computing it per ball at draw time costs one multiplication and one division and cannot go stale.

The branch on mBallState < 2 stays, with the second ball drawn first in that half and the first ball drawn first in the other. The comment above it, about the larger ball appearing on top, remains true. What is new is that with a reduced alpha the lower ball shows through the upper one where they overlap, because each is blended separately. Flattening them into one layer would need an offscreen layer on every frame, and I do not think a loading indicator justifies that; seeing both balls as they cross is acceptable.

For the way in, I add a constructor that takes a Context and the two colours, delegating to the existing Context one, plus setBallColors for a drawable that already exists. LoadingBall builds its drawable with just a Context, and that signature is untouched, so it compiles as before and keeps red and blue. The drawables made from a ball state or with no arguments get their colours through setBallColors, which saves adding more overloads. I pass both colours in one call so that a palette change takes a single redraw and never shows one old ball beside one new one.

Changing a single ball then needs the other colour, so I expose both through simple getters that return exactly what was set, without the drawable's alpha mixed in. If they returned the faded value, a read followed by a write would fade the colour a little more each time.

setBallColors ends with invalidateSelf. While the animation runs the next frame would pick up the fields anyway, since draw reads them each time, but an idle drawable has nothing else to make it repaint. I do not skip the invalidation when the colours are unchanged; a spare redraw is harmless and the method stays simple.

One trap is a colour written without its alpha byte. 0x336699 has alpha 0, so that ball is invisible. That follows from treating the value as ARGB, which is how Paint and the existing constants already work, and quietly turning it opaque would make a deliberately transparent ball impossible. I say so in the method's comment. The other limit is integer division, which rounds down: a colour with alpha 0x80 under setAlpha(128) gives 128*128/255, that is 64, where the exact value is about 64.25. Nobody will see that. I rely on setAlpha being given 0 to 255, as the platform's contract says, and do not clamp.

A test can draw into a bitmap-backed canvas, or record the paint's colour at each drawCircle call. It should pin down that the defaults still paint 0xFFFF5A54 and 0xFF00ADD3, that chosen colours reach the right balls in both halves of the cycle, that setAlpha(128) survives two draws in a row, and that the 0x80 case yields 64. It should also check that going back to setAlpha(255) restores the full colour, which proves that fading never alters the stored values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -39,6 +40,9 @@
     private static final int BALL_SIZE_BIG   = 15;
     private static final int BALL_SIZE_SMALL = 8;
 
+    /**
+     * Colours of the first and second ball unless the caller chooses others.
+     */
     private static final int RED                    = 0xFFFF5A54;
     private static final int BLUE                   = 0xFF00ADD3;
 
@@ -52,6 +56,18 @@
     ObjectAnimator mAnimation;
 
     private float mBallState                        = 0;
+
+    /**
+     * Ball colours as ARGB, exactly as the caller gave them. mAlpha is applied only when drawing.
+     */
+    private int mFirstBallColor                     = RED;
+    private int mSecondBallColor                    = BLUE;
+
+    /**
+     * Opacity of the whole drawable, from 0 to 255. It scales the alpha of each ball colour.
+     */
+    private int mAlpha                              = 255;
+
     private Context mContext;
     private AnimationRepeatListener mListener;
 
@@ -92,6 +108,41 @@
 
     public LoadingDrawable() {
         this(0);
+    }
+
+    /**
+     * Same as the Context constructor, with the colours of the two balls chosen by the caller. See
+     * setBallColors for their format.
+     */
+    public LoadingDrawable(Context context, int firstBallColor, int secondBallColor) {
+        this(context);
+        mFirstBallColor = firstBallColor;
+        mSecondBallColor = secondBallColor;
+    }
+
+    /**
+     * Changes the colours of both balls; this also works while the animation is running. The
+     * colours are ARGB values, so one written without its alpha byte, such as 0x336699, is fully
+     * transparent.
+     */
+    public void setBallColors(int firstBallColor, int secondBallColor) {
+        mFirstBallColor = firstBallColor;
+        mSecondBallColor = secondBallColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the first ball's colour as it was set, without the drawable's alpha.
+     */
+    public int getFirstBallColor() {
+        return mFirstBallColor;
+    }
+
+    /**
+     * Returns the second ball's colour as it was set, without the drawable's alpha.
+     */
+    public int getSecondBallColor() {
+        return mSecondBallColor;
     }
 
     private void initData(Context context) {
@@ -184,16 +235,22 @@
         // The ball currently in its larger phase (states 0 to 2) is drawn last, so it appears on
         // top.
         if(mBallState < 2) {
-            mPaint.setColor(BLUE);
-            canvas.drawCircle(ballSstate[1], ballSstate[2], ballSstate[0], mPaint);
-            mPaint.setColor(RED);
-            canvas.drawCircle(ballFstate[1], ballFstate[2], ballFstate[0], mPaint);
+            drawBall(canvas, ballSstate, mSecondBallColor);
+            drawBall(canvas, ballFstate, mFirstBallColor);
         } else {
-            mPaint.setColor(RED);
-            canvas.drawCircle(ballFstate[1], ballFstate[2], ballFstate[0], mPaint);
-            mPaint.setColor(BLUE);
-            canvas.drawCircle(ballSstate[1], ballSstate[2],ballSstate[0],mPaint);
-        }
+            drawBall(canvas, ballFstate, mFirstBallColor);
+            drawBall(canvas, ballSstate, mSecondBallColor);
+        }
+    }
+
+    /**
+     * Draws one ball; the array holds its radius, x and y, as returned by getBallProperty.
+     */
+    private void drawBall(Canvas canvas, float[] ball, int color) {
+        mPaint.setColor(color);
+        // setColor replaces the paint's alpha too, so the combined alpha must be set after it.
+        mPaint.setAlpha(Color.alpha(color)*mAlpha/255);
+        canvas.drawCircle(ball[1], ball[2], ball[0], mPaint);
     }
 
     private float[] getBallProperty(float state) {
@@ -231,7 +288,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
         invalidateSelf();
     }
 
